When a player places a teleporter whose item carries a pair id, nothing tells them what happened. The block may have linked to its partner, or it may be sitting unlinked because the partner is in another dimension, was placed before the registry existed, or hasn't been placed yet. Breaking a registered teleporter also drops it from the link registry without any sign. Players should get a short action-bar message when a paired teleporter links (where the partner is and how far away), when it is still waiting for its pair, and when breaking one removes it from the registry.

Today `onBlockPlace` runs only for server-side placements by a `Player` that leave a `TeleporterBlockEntity` behind. It reads the `TeleporterPairId` from the used item's custom data and stores it in the block entity. It adds the position to the per-dimension list in `TELEPORTER_REGISTRY`, then walks that list looking for another teleporter with the same id. If it finds one, it sets `setLinkedPos` on both and stops. If it finds none, it simply returns. Every outcome is silent, so the player cannot tell a linked teleporter from one that is waiting.

That silence hurts because the linking rules are narrow. The class comment says pairs only link within one dimension, and only among teleporters placed since the map was created. The map is an in-memory static, so teleporters placed before a restart are not in it. A player who places the second half of a pair in the Nether while the first is in the Overworld gets no link, and nothing says why. The break handler has the same gap. `onBlockBreak` calls `positions.remove(brokenPos)` for every block broken in the dimension, and a player removing a registered teleporter gets no confirmation.

I want the feedback to follow the real outcome of the search, not a guess. So I introduce a `linked` flag just before the loop. It becomes true inside the same branch that calls both `setLinkedPos` methods, right before the `break`. After the loop, if `linked` is still false, the placing player is told the teleporter is waiting for its pair, and the message names `dimKey`. The dimension is the first thing a player needs to know when a pair does not connect, and `dimKey` is already computed from `serverLevel.dimension().location()`, so it costs nothing.

For the success message I report the partner's coordinates and the distance between the two. The distance comes from `placedPos.distSqr(otherPos)`, square-rooted and rounded to a whole number of blocks. A small private `describe` helper formats a `BlockPos` as "x, y, z" so both handlers word positions the same way. I use `Component.literal` with English text because the mod's language files probably do not hold keys for these messages, and a translatable key without an entry would show the raw key. Every message goes through `player.displayClientMessage(..., true)`, so it lands in the action bar and does not fill up chat.

Take the example in the existing comment. A is placed at (0,64,0) in the Overworld with some id. The registry list for "minecraft:overworld" now holds only A, the loop skips it through the equals check, and today nothing happens. With the new lines, the player sees "Teleporter placed; waiting for its pair in minecraft:overworld". Then B is placed at (10,64,0) with the same id. Today A and B link silently. Now the player also sees "Teleporter linked to 0, 64, 0 (10 blocks away)", since the squared distance is 100 and its root is 10.

For breaking, I switch from ignoring the result of `positions.remove(brokenPos)` to keeping it. `List.remove(Object)` returns whether the position was in the list, so that is the precise test for whether the block was registered. I also check that `serverLevel.getBlockEntity(brokenPos)` is still a `TeleporterBlockEntity`. `BreakEvent` fires before the block goes away, so a real teleporter still has its block entity at that point. If some other block now occupies a stale registered position, for example after a teleporter vanished without a `BreakEvent`, the list is still cleaned up but the breaker gets no misleading message. `event.getPlayer()` is checked for null before use. The existing comment about remove leaving the list alone is extended to say that only registered teleporters are reported.

I considered giving the breaker more, such as a warning that the partner is now linked to a missing block. That would mean reading or clearing the partner's link, and the block entity API is only used here through `setPairId`, `setLinkedPos` with a real position and `getPairId`. Unlinking is a separate behavioural change anyway; this task is only about telling the player what the existing logic did.

Some cases stay as they are. Placements without custom data or without a `TeleporterPairId` still return early and silently, as the comment there says. Those are probably ordinary unpaired teleporters, and a message on every such placement would be noise. The search order is unchanged. A third teleporter with the same id still links to the first matching position in the list, and the message simply reports that partner. Non-player placements are still ignored before any feedback could be sent, so the `player` used in the messages is always the one the existing guard binds.

Besides the two handlers, the class header comment and the `onBlockPlace` Javadoc now describe the feedback. `Component` is imported from `net.minecraft.network.chat` and placed between the `core` and `server` imports.

A test should pin down four things. The first placement of an id produces the waiting message naming the dimension. The matching second placement produces the linked message with the partner's coordinates and the rounded distance, and still sets both linked positions. Breaking a registered teleporter sends the removal message and drops the position, so a later placement with the same id no longer finds it. Breaking an unrelated block, or a position that was never registered, sends nothing. A case with partners in two dimensions should show the waiting message both times.

The registry contents, the linking decisions and the early returns behave exactly as before. The only thing callers would notice is the new action-bar text.

@@ -4,7 +4,9 @@
  * position in an in-memory map of dimension id to positions. It then searches that dimension's
  * list for another teleporter with the same id and points the two at each other. Breaking any
  * block removes its position from the list, so pairs only link within one dimension and only among
- * teleporters placed since the map was created.
+ * teleporters placed since the map was created. The placing player is told in the action bar
+ * whether the new teleporter linked (with the partner's position and distance) or is still waiting
+ * for its pair, and a player breaking a registered teleporter is told it left the registry.
  */
 package com.prisarel.thomsmodtestes;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -34,7 +37,8 @@
 
     /**
      * Only placements by a player on the server side that produce a TeleporterBlockEntity are
-     * handled.
+     * handled. When the item carries a pair id, the player gets an action-bar message saying
+     * whether the teleporter linked or is still waiting for its pair in this dimension.
      */
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
@@ -65,6 +69,7 @@
         positions.add(placedPos);
 
         // Procura o par fisicamente no mundo
+        boolean linked = false;
         for (BlockPos otherPos : positions) {
             if (otherPos.equals(placedPos)) continue; 
 
@@ -77,9 +82,19 @@
                     // Linkou com sucesso!
                     placedBE.setLinkedPos(otherPos);
                     tele.setLinkedPos(placedPos);
+                    long distance = Math.round(Math.sqrt(placedPos.distSqr(otherPos)));
+                    player.displayClientMessage(Component.literal(
+                            "Teleporter linked to " + describe(otherPos) + " (" + distance + " blocks away)"), true);
+                    linked = true;
                     break;
                 }
             }
+        }
+
+        if (!linked) {
+            // Nenhum par encontrado ainda nesta dimensão
+            player.displayClientMessage(Component.literal(
+                    "Teleporter placed; waiting for its pair in " + dimKey), true);
         }
     }
 
@@ -94,8 +109,19 @@
         List<BlockPos> positions = TELEPORTER_REGISTRY.get(dimKey);
         if (positions != null) {
             // Runs for every block broken in the dimension; remove leaves the list as it is when
-            // the position was never registered.
-            positions.remove(brokenPos); // Limpa a memória quando o bloco é quebrado
+            // the position was never registered, and only a registered teleporter is reported.
+            boolean wasTeleporter = serverLevel.getBlockEntity(brokenPos) instanceof TeleporterBlockEntity;
+            boolean wasRegistered = positions.remove(brokenPos); // Limpa a memória quando o bloco é quebrado
+            Player breaker = event.getPlayer();
+            if (wasRegistered && wasTeleporter && breaker != null) {
+                breaker.displayClientMessage(Component.literal(
+                        "Teleporter at " + describe(brokenPos) + " removed from the link registry"), true);
+            }
         }
     }
+
+    // Formata uma posição como "x, y, z" para as mensagens
+    private static String describe(BlockPos pos) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
 }
